The checks on the fitted temp video can pass on a file an earlier test left behind. Nothing clears that file before an editor opens, so the broken-clip test's "no fitted file" check can fail for the wrong reason. Separately, the no-effects test claims play/pause works but only checks pausing, and never checks that the clip was fitted. Each test's fitted checks should rest on its own output.

Every test calls home(). It points fitted at TempVideo/temp_video.mp4 under AdConfigKeys.appFolderPath and registers a 2000 ms duration for that path, but it never looks at what is already there. appFolderPath is probably a static path set once for the run, so a fitted copy written by one test can still be on disk when the next test starts. The probe and colour checks on fitted then read whatever is there, and that may be stale output. In the broken-clip test, assertFalse(fitted.exists()) is meant to show that a failed fit writes nothing, but it can fail because of a file from an earlier test. It can also pass or fail depending on the order the tests run in.

The fix belongs in home(), which is the one place that decides what fitted means. If the file exists, I delete it and assert that the delete worked, then assert that the file is gone. Deleting quietly and carrying on would hide a locked or undeletable file, and the later checks would be meaningless again. Clearing it in each test, or in reset(), would also work. But fitted is null until home() runs, and the class comment already says home() is what sets up the field the later checks read, so this keeps that contract together. I also update home()'s javadoc so it says the leftover is removed.

Once leftovers are gone, the no-effects test can check fitting properly. Today it pauses with flMain and asserts playing is false, and nothing more about playback. I add a probe of fitted. For the 160x120 blue clip on the square canvas it should give "video|720|720|2.000000\naudio|2.020000", the same string the full-flow test expects for the same clip and format. Before, that probe could have matched a file from the full-flow test. Now it can only match this editor's output. I also check that after the pause the play button is VISIBLE, and that tapping img_PlayPause sets playing back to true with player.getPlayWhenReady() true. This matters because gifDrawable is probably null when there are no effect files, so the resume path is the one most likely to fail in this scenario.

Edge cases. When no leftover exists, the delete is skipped and only the absence is asserted. open() waits for background work to go idle before returning, and the broken-clip test already relies on that before checking fitted, so probing right after open() is safe. No existing assertion is dropped or loosened. The effect-tab count and the ProcessActivity check stay where they are.

As an example, suppose the full-flow test runs first and then the broken-clip test. Today temp_video.mp4 from the first test is still there, and assertFalse(fitted.exists()) fails even though the broken fit wrote nothing. With the new home(), the file is removed first, so the assertion reflects only the broken clip.

@@ -67,10 +67,20 @@
         AdConfig.getInstance().putString(AdConfigKeys.adTypeKey, "google");
     }
 
-    /** The home screen, and the fitted video's length known to the metadata reader (2 s). */
+    /**
+     * The home screen, with any fitted video left by an earlier test removed, and the fitted
+     * video's length known to the metadata reader (2 s).
+     */
     StartActivity home() {
         StartActivity home = AppHost.home();
         fitted = new File(AdConfigKeys.appFolderPath, "TempVideo/temp_video.mp4");
+        // A fitted copy from an earlier test would let the probe and colour checks pass on stale
+        // output, and would break the check that an unreadable clip leaves no fitted file, so it
+        // is removed before any editor opens.
+        if (fitted.exists()) {
+            assertTrue(fitted.delete());
+        }
+        assertFalse(fitted.exists());
         // The export intent's duration extra is expected as 2000000, which is 1000 times this
         // 2000.
         ShadowMediaMetadataRetriever.addMetadata(fitted.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
@@ -227,8 +237,15 @@
         // files at all.
         AppUtils.deleteRecursively(new File(AdConfigKeys.appFolderPath, "Effect"));
         EditorVideoActivity editor = open(clip("clip.mp4", "color=c=blue:s=160x120:d=2", 160, 120), "square");
+        // Without effects the clip is still fitted to the square canvas by this editor, since
+        // home() removed any earlier copy.
+        assertEquals("video|720|720|2.000000\naudio|2.020000", probe(fitted));
         editor.flMain.performClick();
         assertFalse(editor.playing);
+        // With no effect animation to resume, the play button must still bring the player back.
+        assertEquals(View.VISIBLE, editor.img_PlayPause.getVisibility());
+        editor.img_PlayPause.performClick();
+        assertTrue(editor.playing && editor.player.getPlayWhenReady());
         editor.linImgStyleClick.performClick();
         // The effect dialog still opens but its list is empty, and export still starts
         // ProcessActivity.
